When a pull-to-refresh of the favourites list fails, paging loses its place: the next load-more fetches the first page again and replaces everything already loaded. A failed refresh should leave paging where it was, so scrolling on continues from the next unseen page.

The page index inside itemInfoQuery does two jobs: it says which page to request, and it is the only record of how far the list has got. initDataProvider resets it to 1 at the start of a refresh, before any answer arrives. On success that is right, since receiveResult sees 1, clears the list and advances. On failure, onBizFailure only changes the footer and onSystemFailure only shows a toast and changes the footer, so the index stays at 1 although the loaded pages are probably still on screen.

Suppose three pages are loaded and more exist, so the index is 4. A refresh fails and leaves it at 1. The next load-more then asks for page 1, isNeedClear is true, and the three pages are replaced by the first one. With the position remembered separately, the failure puts 4 back, load-more asks for page 4, isNeedClear is false and the result is appended. A load-more that fails at page 4 ends at 4 either way.

I keep the remembered position in its own field, which only a successful response moves: back to 1 when a first page arrives, then one further if more pages exist. Saving the index at the moment of the refresh would also work for one refresh, but a second refresh starting before the first had answered would save the 1 and lose the position again. The query keeps its role as the request cursor, so successful loads request the same pages and clear or append as they do today. Both failure handlers need the same recovery, so they share one small method; the toast stays with the system failure only.

If the very first load fails, the remembered position is still 1, so a retry fetches the first page. On the last page the index stays put as before; whether the fragment can ask for more after a refresh fails there still has to be checked. A test should load several pages, fail a refresh through each handler, and assert the next requested page and that the result is appended. It should also confirm that a successful refresh from page 4 clears the list and leaves the next page at 2.

@@ -42,9 +42,15 @@
     private ItemFragment itemFragment;
     /**
      * Single query reused by every request; its pageIndex is the paging cursor that
-     * initDataProvider resets to 1 and receiveResult advances.
+     * initDataProvider resets to 1, receiveResult advances and a failed request puts back to
+     * nextPageIndex.
      */
     private ItemInfoQuery itemInfoQuery = new ItemInfoQuery();
+    /**
+     * Page that follows the ones already in the list. Only a successful response moves it, so it
+     * survives a refresh that fails.
+     */
+    private int nextPageIndex = 1;
     private BizCallback<PaginationResult<ArrayList<ItemWaterfallResponse>>> itemWaterfallResponseCallBack;
     private boolean isSelf;
     private DataProvider dataProvider;
@@ -77,12 +83,18 @@
 
             @Override
             public void onBizFailure(TuoResult tuoResult) {
-                itemFragment.changeFooter(10);
+                resumeAfterFailure();
             }
 
             @Override
             public void onSystemFailure(String errorCode, String errorMsg) {
                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                resumeAfterFailure();
+            }
+
+            private void resumeAfterFailure() {
+                // A failed refresh has already reset pageIndex to 1 while the list is unchanged
+                itemInfoQuery.pageIndex = nextPageIndex;
                 itemFragment.changeFooter(10);
             }
 
@@ -93,8 +105,12 @@
                 // the list. Example: pageIndex 1 with more pages gives clear true, the next
                 // request asks for page 2 and the fragment is told more data exists. On the last
                 // page pageIndex stays put and the fragment is told there is no more.
+                if (isNeedClear) {
+                    nextPageIndex = 1;
+                }
                 if (data.getPagination().hasMorePages()) {
-                    itemInfoQuery.pageIndex++;
+                    nextPageIndex++;
+                    itemInfoQuery.pageIndex = nextPageIndex;
                 }
                 itemFragment.receiveData(data.getPageData(),
                         isNeedClear,
